Daisy's order tests can pass even when the facts written about her are wrong. Only the following fact is ever required to be true. Holding position and a nearby hut are only expected to be false, so a fact that is never written would go unnoticed. Follow is also cancelled before she is sent home, and going home is only tried when there is no hut. The tests should see every one of these facts both set and clear, and show that a settled Daisy sent home drops either order and heads for her hut.

The orders test reads the facts from bookDescribe at two moments. After markDaisyFollowing it requires Following to be true. After markDaisyReturnHome it requires that none of Following, HoldPosition and HutNearby is true. Before those moments the hold order is checked only through MentorSocial.available and the navigation target, so the fact that goes with it is never read while the order stands.

That matters because getBoolean on a CompoundTag returns false for a key that is absent. Suppose the handler stops writing HoldPosition, or writes it under a slightly different key. The tag after going home then has no HoldPosition, getBoolean gives false, and the present assertion passes. HutNearby has the same weakness: it is only ever expected to be false, so a fact that can never become true satisfies the test as well as a correct one.

There is a second gap in the going-home step. The comment says that going home drops both orders, but markDaisyStoppedFollowing runs first, so by the time markDaisyReturnHome is called only the hold is active. If the return forgot to clear a follow, Following would already be false and nothing would fail. The same comment says that home is the camp when no hut is around, which implies a different destination once there is one, and that half is not exercised here.

I want the three facts read together after each order, so I put the check in one small helper that takes the expected value of each. It fills a fresh CompoundTag every time. That is important: a reused tag could keep a true value from an earlier order if the handler only writes the facts that currently hold. Each assertion also carries the name of its fact, so a failure says which one is wrong, where the present disjunction only says that at least one of the three is true.

The alternative is to add single getBoolean assertions at the places that lack them. That would be shorter in the existing test, but each moment needs its own tag and its own bookDescribe call, and it would be easy to check the fact just set and overlook the other two. Reading all three each time also catches an order that sets the wrong marker. Three booleans in a row are a little terse at the call, so the helper's comment states their order.

Take the hold order as an example with a handler that never writes HoldPosition. Under the present lines, marking the hold checks availability and the missing target, neither of which reads the fact, and the later check computes false || false || false and passes. Under the new lines the check straight after the hold expects false, true, false; getBoolean returns false for HoldPosition, and the test fails with that name in its message. With a correct handler both forms pass.

For the hut I add a separate case instead of stretching the orders test, because the existing one depends on there being no hut and should keep proving the return to record.camp. The new case places the hut block at HUT, calls setPlacedBy with the player, runs one tick and confirms that record.home is HUT's packed position. The facts are then expected to be false, false, true. I set the block before anything asks about a hut: lookups are probably remembered for a while, and an early question could otherwise leave a stale negative answer behind.

From there the case gives the two orders one after the other. A hold must clear the navigation target and show as HoldPosition, and going home must lift it and aim her at HUT again. Since the target is null just before the return, HUT as the target afterwards can only come from the return itself. Then she is told to follow, and this time nobody stops the follow first. The facts go from true, false, true to false, false, true, which pins down the part of the comment that the present sequence steps around.

The second return is weaker on destination than the first, because a follow order may well leave an existing path alone. I keep the target assertion there anyway, as it still guards against the return sending her to the camp. I do not tick between these orders: the markers are what is being tested, and further ticks would bring in walking and arrival, which would blur the cause of a failure.

Every check that exists today survives: availability before, during and after the hold, the cleared path, Following while she follows, the three facts being false after going home, and the camp as target. The expected values for the hut case rest on the handler treating a hut twenty blocks away as nearby for a mentor still close to camp. That fits with such a hut becoming her home, but it is the one assumption to confirm when the case first runs. The opening comment also needs to say that the orders are now covered at the camp and at the hut.

@@ -4,7 +4,8 @@
  * and spawned her, with her MentorRecord at hand. Hut placement and MineColonies building events
  * only queue her move. ticks then advances the level and posts server tick events, after which her
  * home, path, tent and player tags are checked. Orders are checked through MentorSocial and the
- * facts bookDescribe writes, and the hut lookup through its per-region cache over time.
+ * facts bookDescribe writes, each fact seen both set and clear, at the camp and once she has
+ * settled in a hut. The hut lookup is checked through its per-region cache over time.
  */
 package com.obtarel.createechoescore.content.daisy;
 
@@ -82,6 +83,19 @@
             level.tick(() -> true);
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(level.getServer()));
         }
+    }
+
+    /**
+     * Checks all three facts the handler describes Daisy with, in the order Following,
+     * HoldPosition, HutNearby. The tag is fresh on every call, so a fact left from an earlier order
+     * cannot answer for the current one.
+     */
+    private void assertFacts(boolean following, boolean holdPosition, boolean hutNearby) {
+        CompoundTag facts = new CompoundTag();
+        DaisySettlementHandler.bookDescribe(daisy, facts);
+        assertEquals(following, facts.getBoolean("Following"), "Following");
+        assertEquals(holdPosition, facts.getBoolean("HoldPosition"), "HoldPosition");
+        assertEquals(hutNearby, facts.getBoolean("HutNearby"), "HutNearby");
     }
 
     /**
@@ -156,27 +170,53 @@
         daisy.getNavigation().moveTo(5, 64, 5, 1.0);
         DaisySettlementHandler.markDaisyHoldPosition(daisy);
         assertFalse(MentorSocial.available(daisy));
+        assertFacts(false, true, false);
         // Holding position also stops the path that moveTo started just before.
         assertNull(daisy.getNavigation().getTargetPos());
         DaisySettlementHandler.releaseDaisyHoldPosition(daisy);
+        assertFacts(false, false, false);
         assertTrue(MentorSocial.available(daisy));
 
         DaisySettlementHandler.markDaisyFollowing(daisy);
-        CompoundTag facts = new CompoundTag();
-        DaisySettlementHandler.bookDescribe(daisy, facts);
-        assertTrue(facts.getBoolean("Following"));
+        assertFacts(true, false, false);
         DaisySettlementHandler.markDaisyStoppedFollowing(daisy);
+        assertFacts(false, false, false);
         // Hold is set again just before going home, so the return has an active hold to clear as
         // well as the dropped follow.
         DaisySettlementHandler.markDaisyHoldPosition(daisy);
         // Going home drops both orders; with no hut around, home is the camp.
         DaisySettlementHandler.markDaisyReturnHome(daisy);
-        facts = new CompoundTag();
-        DaisySettlementHandler.bookDescribe(daisy, facts);
-        assertFalse(facts.getBoolean("Following") || facts.getBoolean("HoldPosition") || facts.getBoolean("HutNearby"));
+        assertFacts(false, false, false);
         // record.camp holds the bed position as a packed long, which BlockPos.of unpacks for the
         // comparison.
         assertEquals(BlockPos.of(record.camp), daisy.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void goingHomeLeadsASettledMentorToHerHut() {
+        // The hut stands before anything looks for one, so no earlier miss can be cached.
+        DaisyFieldHutBlock hut = CreateEchoesContent.DAISY_FIELD_HUT.get();
+        BlockState state = hut.defaultBlockState();
+        level.setBlock(HUT, state, 3);
+        hut.setPlacedBy(level, HUT, state, player, new ItemStack(hut));
+        ticks(1);
+        assertEquals(HUT.asLong(), record.home);
+        assertFacts(false, false, true);
+
+        // A hold stops her walk; going home lifts it and sends her to the hut, not the camp.
+        DaisySettlementHandler.markDaisyHoldPosition(daisy);
+        assertNull(daisy.getNavigation().getTargetPos());
+        assertFacts(false, true, true);
+        DaisySettlementHandler.markDaisyReturnHome(daisy);
+        assertFacts(false, false, true);
+        assertEquals(HUT, daisy.getNavigation().getTargetPos());
+
+        // The follow is still active here, so the return itself has to drop it.
+        DaisySettlementHandler.markDaisyFollowing(daisy);
+        assertFacts(true, false, true);
+        DaisySettlementHandler.markDaisyReturnHome(daisy);
+        assertFacts(false, false, true);
+        assertEquals(HUT, daisy.getNavigation().getTargetPos());
     }
 
     @Test
